Each of the two boolean fields of CourseModel spells out its own byte encoding, once when writing to a Parcel and again when reading. A future flag would need both expressions copied by hand. Each direction of the encoding should be defined once, with the parcel layout unchanged.

Today writeToParcel stores `pay` and `finish` by repeating `dest.writeByte(x ? (byte) 1 : (byte) 0)` for each field. The Parcel constructor repeats `in.readByte() != 0` for each field. Two comments describe the two halves of one rule. Nothing ties the halves together except that they happen to match. The class comment warns that any mismatch between write and read corrupts every field after it. So keeping the encoding in a single place per direction is worth more here than in most code. The next flag someone adds, for example another "已购买"-style state, would otherwise mean copying both expressions again.

I want two small private static helpers next to writeToParcel: one that writes a boolean as a byte, and one that reads it back. Both call sites then call them. The comments about the encoding move onto the helpers, so they stay true. I considered Parcel.writeBoolean and readBoolean, but they exist only on newer platform levels, and I'd rather not touch what bytes are written. Turning the booleans into ints would also change the layout for no gain. The helpers keep the exact `writeByte` / `readByte` calls, so the parcel format is byte-for-byte identical.

Examples: with pay = true and finish = false, the current code writes the bytes 1 then 0, and the new code writes the same 1 then 0. Reading a byte of 0 gives false before and after. Reading 1 gives true before and after. A stray non-zero value such as 2 still reads as true, because the helper keeps the `!= 0` test. Field order is untouched: payTime is still written and read after the two flag bytes.

The helpers are private, so no caller changes. CourseBuyActivity's `setPay(true)` and CourseDetailActivity's `setFinish(true)` still survive a trip through an intent extra. A round-trip test should write a model with pay = true, finish = false and a non-null payTime into a Parcel. It should reset the data position, rebuild the model through CREATOR, and assert that both flags and payTime come back unchanged. That would catch any order or width slip around the flags.

@@ -349,10 +349,23 @@
         dest.writeString(this.content);
         dest.writeString(this.trainRecordId);
         dest.writeInt(this.finishDuration);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.pay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pay);
+        writeFlag(dest, this.finish);
         dest.writeString(this.payTime);
+    }
+
+    /**
+     * Booleans are stored as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads as true, matching the 1 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -384,9 +397,8 @@
         this.content = in.readString();
         this.trainRecordId = in.readString();
         this.finishDuration = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.pay = in.readByte() != 0;
-        this.finish = in.readByte() != 0;
+        this.pay = readFlag(in);
+        this.finish = readFlag(in);
         this.payTime = in.readString();
     }
 
